The two lookup helpers in the fragment lifecycle delegate each spell out a hand-rolled "if null, throw NullPointerException" block. The standard library already does exactly this in one call. `onDestroy` also asks the host for the presenter twice, once for `destroy` and once for `detachView`. That reads as if the two steps might target different presenters.

The null checks should use the standard idiom, with the same exception type and message text. `onDestroy` should fetch the presenter once and run `destroy` and then `detachView` on that same object.

There is one visible difference. If a host replaces or clears its presenter during `destroy`, the original presenter is the one detached, instead of the host being asked again.

Today `requirePresenter` and `requireView` follow the same pattern. Each reads a value from the host through `getPresenter` or `getMvpView`, stores it in a local, and tests it against null. On null it throws a `NullPointerException` whose message names the host method. Otherwise it returns the local. That is five lines per helper to express one idea: return the value, but fail with this message if it is missing. `java.util.Objects.requireNonNull(T, String)` expresses exactly that. It returns its argument typed as `T`, so the call's result is `P` or `V` directly, and it throws `NullPointerException` with the given message. The file does not import `java.util.Objects` yet, so I add that import after the existing `com.sankuai` imports, in its own group.

I keep the message strings character for character. "Presenter returned from getPresenter() is null" and "View returned from getMvpView() is null" are what a developer sees when a host is wired wrongly, and the class comment promises that the exception names the host method. The exception type stays `NullPointerException` too. The only observable difference is that the top stack frame becomes `Objects.requireNonNull` rather than the helper itself. The helper still sits directly beneath it.

I leave the patch-dispatch prologue at the top of each helper untouched. The `PatchProxy.isSupport` check, with its hash string and flag value, is shared with the patching machinery. Only the body below it changes. The javadoc on `requirePresenter` stays accurate: the helper still asks the host on every call and caches nothing.

`onDestroy` currently reads `requirePresenter().destroy();` and then `requirePresenter().detachView();`. That is two trips to the host and two null checks for what is meant to be one teardown sequence on one presenter. The repetition is the awkward part. A reader has to work out whether the second lookup is deliberate, that is, whether the code wants to detach whatever presenter the host holds after `destroy`. The neighbouring comment says "Both calls throw if no presenter is stored", which treats the double lookup as incidental rather than intended. I store the result of one `requirePresenter()` call in a local `P presenter`, then call `presenter.destroy()` and `presenter.detachView()`. The order stays the same: destroy first, detach after it returns.

This does change behaviour in one case, and I want to state it plainly. Suppose a host reacts to `destroy` by calling `setPresenter(null)`. Today the second `requirePresenter()` throws "Presenter returned from getPresenter() is null" and `detachView` never runs. With one lookup, `detachView` runs on the presenter that was just destroyed. Suppose instead the host swaps in a fresh presenter during `destroy`. Today the new presenter gets `detachView` without ever having been attached by this delegate. With one lookup, the destroyed presenter is the one detached. In both cases the new behaviour pairs destroy and detach on the same object, which is what the teardown means.

A simple host that stores presenter `p` and returns it sees `getPresenter` called twice in `onDestroy` today and once afterwards. `p.destroy()` and `p.detachView()` run in that order both times. A host whose `getPresenter` returns null during `onDestroy`, for example because `onCreate` never ran, gets the same `NullPointerException` with the same message under both versions. The throw now comes from the single lookup rather than the first of two, so the comment above those lines has to say "the lookup throws" instead of "both calls throw".

I considered also routing `onCreate` through a local, since it calls `setPresenter` and then reads the presenter back with `requirePresenter()`. I leave it alone. The read-back is deliberate: it verifies that the host's `getPresenter` returns what `setPresenter` stored, and the comment there says so. Replacing it with the freshly created local would drop that check. The evaluation order of `requirePresenter().attachView(requireView())` also stays, so a null presenter is still reported before a null view.

A test should pin down several things. Null from `getPresenter` or `getMvpView` still yields `NullPointerException` with the exact existing messages. `onDestroy` calls `destroy` then `detachView` on the same instance. `getPresenter` is consulted once during `onDestroy`. A host that nulls its presenter inside `destroy` still sees `detachView` on the original presenter.

@@ -16,6 +16,8 @@
 import com.sankuai.erp.base.service.mvp.MvpView;
 import com.sankuai.erp.base.service.mvp.delegate.FragmentLifecycleDelegate;
 import com.sankuai.erp.base.service.mvp.delegate.MvpFragmentHost;
+
+import java.util.Objects;
 
 /**
  * Creates the presenter and attaches the view in onCreate, and runs destroy then detachView in
@@ -48,11 +50,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a245d2a8af7747d9c886d2e040c36578", 4611686018427387904L, new Class[0], MvpPresenter.class)) {
             return (P) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a245d2a8af7747d9c886d2e040c36578", new Class[0], MvpPresenter.class);
         }
-        P presenter = this.delegate.getPresenter();
-        if (presenter == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
-        }
-        return presenter;
+        return Objects.requireNonNull(this.delegate.getPresenter(), "Presenter returned from getPresenter() is null");
     }
 
     /**
@@ -63,11 +61,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9156c130221c0325d51c40ea2a1cca43", 4611686018427387904L, new Class[0], MvpView.class)) {
             return (V) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9156c130221c0325d51c40ea2a1cca43", new Class[0], MvpView.class);
         }
-        V mvpView = this.delegate.getMvpView();
-        if (mvpView == null) {
-            throw new NullPointerException("View returned from getMvpView() is null");
-        }
-        return mvpView;
+        return Objects.requireNonNull(this.delegate.getMvpView(), "View returned from getMvpView() is null");
     }
 
     /**
@@ -93,10 +87,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35cb322fd03bf95b11df2a478fc6bc50", new Class[0], Void.TYPE);
             return;
         }
-        // The view is detached only after destroy returns. Both calls throw if no presenter is
-        // stored, for example when onDestroy comes without an earlier onCreate.
-        requirePresenter().destroy();
-        requirePresenter().detachView();
+        // The presenter is looked up once, and the view is detached from that same presenter only
+        // after destroy returns. The lookup throws if no presenter is stored, for example when
+        // onDestroy comes without an earlier onCreate.
+        P presenter = requirePresenter();
+        presenter.destroy();
+        presenter.detachView();
     }
 
     /**
